A single task whose type has no card of its own brings down the whole task list as soon as its row comes up, because no row can be built for it. Such a task should simply take up no visible space, so the remaining tasks stay usable.

onCreateViewHolder starts with holder set to null and only replaces it when viewType matches one of its branches. The comment there says so openly: any other type leaves holder as null and returns it. RecyclerView does not accept that. Its createViewHolder uses the returned holder straight away, so a null ends in a NullPointerException during layout, and the user loses every task because of one. A view type without a branch probably arises when a task carries a type number this app version does not know.

I want the method to always hand back a real holder. TaskGoingHolder already fits: its constructor only passes the item view to super, so it needs no layout or fields. I give it a plain View with RecyclerView.LayoutParams of 0 by 0, because a bare View has no content to size itself by and I don't want to depend on what the layout manager assumes. Zero in both directions also works whichever way the list scrolls. Falling back to one of the existing cards would be worse, since it would present an unknown task as something it is not. Filtering such tasks out would make adapter positions differ from list positions, which is a larger change.

With viewType -1, the present code matches no branch and returns null; afterwards it returns a TaskGoingHolder around an empty view. With TASK_CARD_DAILY_EXAM_GOING, both versions inflate task_daily and return a TaskDailyHolder. With a final else, every path assigns holder, so the null initialiser can go and the compiler will flag any future branch that forgets to assign it.

Binding still has to be checked: onBindViewHolder should leave a holder of an unknown type alone, and it probably does so through its default case. TaskFragment constructs the adapter from a context and a list, and that stays as it is. A test should pin down that an unmatched view type yields a non-null holder whose item view has zero width and height, and that a list mixing such a task with ordinary ones lays out without an exception.

@@ -63,9 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Each view type with a branch below gets its own layout and holder; any other type leaves
-        // holder as null and returns it.
-        RecyclerView.ViewHolder holder = null;
+        // Each card type gets its own layout and holder; any other type gets an empty row, because
+        // RecyclerView fails on a null holder.
+        RecyclerView.ViewHolder holder;
         if(viewType==TASK_CARD_EXAM_GOING){
             view = LayoutInflater.from(context).inflate(R.layout.task_going,parent,false);
             holder = new TaskViewHolder(view);
@@ -75,6 +75,11 @@
         }else if(viewType == TASK_CARD_DAILY_EXAM_GOING){
             view = LayoutInflater.from(context).inflate(R.layout.task_daily,parent,false);
             holder = new TaskDailyHolder(view);
+        }else{
+            // No card for this task type: keep its position in the list, but take up no space.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            holder = new TaskGoingHolder(view);
         }
 
         return holder;
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Keeps only the item view; it binds no fields.
+     * Keeps only the item view; it binds no fields. Used for the empty row of a task whose type has
+     * no card.
      */
     public class TaskGoingHolder extends RecyclerView.ViewHolder{
 
